Interstitial loading can throw away an ad that is already loaded. If a second load starts while one is in flight, or starts while an earlier ad is still waiting to be shown, a failed load wipes out the good ad. It also asks for yet another retry even though an ad is ready. Overlapping loads should not happen, and a failure should never discard an ad that is already waiting. A retry should only be requested when no ad is available.

Today `loadInterstitialAd` starts a fresh `InterstitialAd.load` on every call. The outcome is published in one shared slot, `splashActivity.orignalInterstitialAd`. On success the callback overwrites that slot. On failure it unconditionally writes null into it and, three seconds later, sets `requestToLoadInterstitialAd` to true. Both the splash screen and the main screen call this method with the same ad unit id. So two loads can easily be outstanding at once, or a new load can start while a previously loaded ad has not been shown yet.

The failure path is where this hurts. Each callback only knows about its own request, but it clears the shared slot as if the slot held the result of that request. Suppose the splash load succeeds and stores ad A. The main screen then triggers a second load, and that load comes back with no fill. The present code nulls the slot, so A is lost although nothing is wrong with it. Three seconds later it also raises the retry flag, which probably leads to yet another request. Now suppose two calls are made back to back and the first succeeds before the second fails. The result is again an empty slot, even though an ad did arrive.

I see two parts to the fix. First, only one load should run at a time. I keep a private static `isLoading` flag. A call that finds it set returns immediately. Otherwise the call sets the flag before requesting, and both callbacks clear it. All callers are activities, and the load callbacks are delivered on the main thread, so a plain static boolean is enough with no synchronisation. Second, a failure must leave the slot alone. The delayed runnable only raises `requestToLoadInterstitialAd` when the slot is still null when it fires. If the slot has been filled, or an earlier ad is still waiting, no retry is requested. If the ad was shown and cleared by an adapter in the meantime, the retry still happens as before.

I considered just removing the null assignment and leaving concurrent loads alone. That still lets two requests race and makes the success path replace one fresh ad with another. Guarding only the start of a load has the opposite gap: a single failing load would still clear an ad left over from an earlier success. I need both parts. I also keep the success path's overwrite as it is, and keep its comment, since a newer ad replacing an older unshown one does no harm. One edge case is a stale waiting ad, which could in principle expire, but that concern probably belongs to whoever shows it, not to this loader.

With the new lines, the first example keeps ad A in the slot and the retry flag stays untouched. In the second example the second call is ignored because the first is still loading, so the slot ends up holding the loaded ad. A single failing load with an empty slot behaves as today: the slot stays null and the flag turns true after three seconds. During those three seconds `isLoading` is already false, so an explicit new call is not blocked. The file's header comment says a failed load clears the field, which will no longer be true, so I rewrite it.

A test should check a few things. A second call while loading issues no second request. A failure with a stored ad leaves that ad and the retry flag unchanged. A failure with an empty slot still sets the flag after the delay.

@@ -1,7 +1,9 @@
 /*
  * Fetches one interstitial ad and publishes it in splashActivity.orignalInterstitialAd, where the
- * adapters pick it up and clear it once shown. A failed load clears that field and, three seconds
- * later, sets requestToLoadInterstitialAd so another load can be requested.
+ * adapters pick it up and clear it once shown. Only one load runs at a time; a call made while
+ * another load is still in flight is ignored. A failed load leaves any ad already stored in that
+ * field untouched and, three seconds later, sets requestToLoadInterstitialAd so another load can
+ * be requested, but only if no ad is waiting there by then.
  */
 package com.ixberel.arabphotoeditor.arabsuiteditor.ads;
 
@@ -20,7 +22,15 @@
 
 public class InterstitialAdsLoader {
 
+    // True while a load started here has not reported back yet.
+    private static boolean isLoading = false;
+
     public static void loadInterstitialAd(Context context, String adUnitId) {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // Initialization is requested on every call and its completion is ignored; the load below
         // starts without waiting for it.
@@ -37,18 +47,22 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
 
                         // Replaces any ad already stored there.
+                        isLoading = false;
                         splashActivity.orignalInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        splashActivity.orignalInterstitialAd = null;
-                        // Allow another load attempt after a short delay
+                        isLoading = false;
+                        // Keep any ad that is already waiting; allow another load attempt
+                        // after a short delay only if none is there by then
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                splashActivity.requestToLoadInterstitialAd = true;
+                                if (splashActivity.orignalInterstitialAd == null) {
+                                    splashActivity.requestToLoadInterstitialAd = true;
+                                }
                             }
                         },3000);
                     }
